Once a placement's ad has loaded, code holding this adapter cannot ask whether that placement is ready. It also cannot drop a loaded ad it no longer wants, such as a stale one. Callers need both, so they can decide when to reload or show a placement.

Both load methods follow the same path. They build a loader from the query info for the placement and start it on the UI thread. When onAdLoaded fires, they put the loader into _loadedAds under request.getPlacementId(). That map is the only record of which placements hold a ready ad, but the adapter offers no way to read from it or to clear it. Code outside the class hierarchy can only fire loads and hope. A loaded ad that the app considers stale also stays in the map until another successful load replaces it.

I want two small public methods keyed by placement id: one that reports whether a loader is recorded, and one that forgets it. Both go straight to _loadedAds with containsKey and remove. That keeps them in step with exactly what the load callbacks write. I am not changing the load methods to skip or clear anything on their own. Whether to reload a ready placement is the caller's policy, and making the adapter silently refuse loads would change what existing callers get. I also avoid generic names that ScarAdapterBase might already declare. That still has to be checked, but the map field itself is clearly inherited and usable here.

For example, after an interstitial load for placement "video" reports loaded, hasLoadedAd("video") is true. Today that fact cannot be queried at all. Then discardLoadedAd("video") returns true, hasLoadedAd("video") becomes false, and a second discard returns false. A placement that was never loaded gives false from both. The removal result is compared with null, which works for whatever value type the map holds.

One edge case matters. If a load is still in flight when the caller discards, its onAdLoaded later puts a loader back, and that is correct: the new ad is fresh. The callbacks probably run on the UI thread, so callers should probably use these methods there too. A test should pin down the true, false, and false sequence above, and that a rewarded load recorded under the same placement is also seen and discarded. The header comment should mention the new ability.

@@ -3,6 +3,8 @@
  * QueryInfoGenerator with the SignalProvider it installs as the signal collector. Each load asks
  * that generator for a QueryInfo for the placement, builds a loader, starts it on the UI thread
  * and, once the ad reports loaded, records the loader in _loadedAds under the placement id.
+ * Callers can ask whether a placement currently holds a loaded ad and can discard that ad, for
+ * instance when it is stale, so that later lookups under that placement find nothing.
  */
 package app.unity;
 
@@ -74,4 +76,19 @@
          }
       });
    }
+
+   /**
+    * Returns whether a loader has reported loaded for the given placement and is still recorded.
+    */
+   public boolean hasLoadedAd(String placementId) {
+      return this._loadedAds.containsKey(placementId);
+   }
+
+   /**
+    * Forgets the loaded ad for the given placement. Returns whether an ad was recorded for it.
+    * A load still in flight for the placement records its loader again once it reports loaded.
+    */
+   public boolean discardLoadedAd(String placementId) {
+      return this._loadedAds.remove(placementId) != null;
+   }
 }
